Logging out from the office profile page can leave the app half signed out or appear not to sign out at all. The stored preferences are cleared before the local database is wiped. If the wipe fails, the user has lost their login details while all the cached data is still there. After a successful logout, this page is never closed. Pressing back on the login screen can bring the user back to the signed-in profile and dashboard. Logout should either complete fully or change nothing, and afterwards the signed-in screens should be gone.

Today the confirm listener of the logout dialog does four things in a fixed order. It dismisses the dialog and calls `PreferenceHelper.getInstance().clear()`. It then runs `realm.executeTransaction` with a block that calls `deleteAll()`, and finally starts the intent from `LoginActivity.getStartIntent(mContext)`. A comment in that listener says outright that the activity is not finished there. Another comment says that what stays behind the login screen depends on the flags LoginActivity puts on its intent.

The first weakness is the order. As the existing comment explains, `executeTransaction` cancels the transaction if the block throws, and it then rethrows. It also throws when the Realm is already inside a transaction. In both cases the exception escapes the click listener after the preferences have already been wiped. The stored name and whatever credentials `PreferenceHelper` keeps are gone, while every Realm object is still on disk. The login screen is never started, because the exception leaves the listener first. The next user of the device would find an app holding the previous account's data without that account's session. Logout needs to be all or nothing from the user's point of view. The destructive step that can fail, the database wipe, should run first. The preferences should only be cleared once it has committed.

The second weakness is the back stack. OfficeUserActivity is opened from OfficeDashboardActivity with a plain `new Intent(mContext, OfficeUserActivity.class)`. So after a logout the dashboard and this profile page probably both still sit under the login screen, unless LoginActivity happens to set clearing flags itself. I should not rely on that. From this page, back on the login screen would reveal the profile page, still showing the signed-in name in `station_user_name`. Back again would reveal the dashboard. Logout should make the login screen the root of a fresh task.

I am moving the logout steps out of the anonymous listener into a private `logout()` method on the activity. The listener keeps `sweetAlertDialog.dismiss()` and then calls it. Inside the method, `this` and `finish()` refer to the activity directly, so the listener nesting stops getting in the way. The cancel path stays as it is: it only calls `sDialog.cancel()` and nothing is cleared.

Inside `logout()`, the Realm wipe runs first, inside a try block that catches `RuntimeException`. That covers both the rethrown block failure and the `IllegalStateException` for a nested transaction. On failure, the transaction has been cancelled and nothing was deleted. The method shows a short Toast saying logout failed and returns, leaving the preferences intact. The user is then still fully signed in and can simply tap logout again. Only after a successful commit are the preferences cleared, followed by building the login intent.

For the stack I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent with `addFlags`, not `setFlags`. Whatever LoginActivity already puts on its intent is then kept and only extended. After `startActivity` the method calls `finish()`. With CLEAR_TASK the finish is strictly redundant, but it makes the intent obvious. It also makes sure this page goes away even if the flags behave differently for some launch mode. I considered just calling `finish()` without flags. That would remove this page but leave the dashboard, which is still a signed-in screen, so the flags are the real fix. I also considered restructuring the whole thing so LoginActivity clears the stack. That lives in another class and is outside this change.

I considered catching only the Realm-specific exception types. However, `executeTransaction` rethrows whatever the block threw, and the nested-transaction case is an `IllegalStateException`. So `RuntimeException` is the honest boundary. Errors are not caught, which is right: nothing sensible can be done after them. The failure message is a new user-facing string written inline, like the dialog title "确认退出账号吗？" in the same listener. This page has no string resource for it, and I am not adding resources in this change.

Comments need to follow the behaviour. The header comment currently says logout clears stored preferences and then deletes every Realm object. I am rewriting it to describe the new order and the fresh task. The `mContext` field comment says it exists for use inside the dialog listener. `logout()` still uses `mContext` for the intent and the Toast, so I am rewording that comment to say what it is used for now. The old inline comment saying the activity is not finished is dropped along with the code it described. The comment about `executeTransaction` semantics moves with the call.

Two concrete cases. First, a normal logout with a healthy Realm. Today, preferences are cleared, all objects are deleted, and login starts on top of dashboard and profile. Back from login shows the profile with the old name. With the new lines, objects are deleted, preferences are cleared, and login starts as the only activity in its task. Back from login leaves the app. Second, a logout while the Realm is already inside a transaction. Today, preferences are cleared and then `executeTransaction` throws `IllegalStateException` out of the click handler. Login never opens and the data stays. With the new lines, the exception is caught, the Toast appears, and preferences and data are both untouched. A test should pin down three things: after a forced transaction failure, `PreferenceHelper` still returns the stored name; after a successful logout, Realm is empty and preferences are cleared; and the started intent carries both the new-task and clear-task flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the office user's profile page: the stored name, the app version and a logout button.
- * Logging out asks for confirmation, then clears stored preferences, deletes every object in the
- * local Realm database in one transaction and opens the login screen. The navbar back button
- * simply finishes this activity.
+ * Logging out asks for confirmation, then deletes every object in the local Realm database in one
+ * transaction, clears stored preferences only once that has committed, and opens the login screen
+ * as a fresh task so no signed-in screen stays behind it. If the wipe fails nothing is cleared.
+ * The navbar back button simply finishes this activity.
  */
 package com.zenvivo.yuchaitwo.office;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cazaea.sweetalert.SweetAlertDialog;
 import com.zenvivo.yuchaitwo.BaseActivity;
@@ -24,8 +26,7 @@
 
 public class OfficeUserActivity extends BaseActivity{
     /**
-     * Set in onCreate and used for the login intent, because inside the dialog listener this
-     * refers to the listener, not the activity.
+     * Set in onCreate and used by logout for the login intent and the failure message.
      */
     private Context mContext;
 
@@ -42,6 +43,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Wipes the local database first and the stored preferences only after that has committed, so
+     * a failed wipe leaves the account fully signed in instead of half signed out. On success the
+     * login screen replaces the whole task, so back from it cannot return to a signed-in screen.
+     */
+    private void logout() {
+        Realm realm = YCApplication.getInstance().getRealmInstance();
+        try {
+            // executeTransaction runs the block on this thread and commits it, or cancels it and
+            // rethrows if the block throws; deleteAll removes the objects of every model class.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.deleteAll();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction was cancelled, so the stored data is unchanged; keep the
+            // preferences as they are and let the user try again.
+            Toast.makeText(mContext, "退出失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PreferenceHelper.getInstance().clear();
+
+        Intent intent = LoginActivity.getStartIntent(mContext);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -71,26 +103,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-
-                                // Preferences are cleared before the database wipe and before the
-                                // login screen starts.
-                                PreferenceHelper.getInstance().clear();
-
-                                Realm realm = YCApplication.getInstance().getRealmInstance();
-                                // executeTransaction runs the block on this thread and commits it,
-                                // or cancels it if the block throws; deleteAll removes the objects
-                                // of every model class in this Realm.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        realm.deleteAll();
-                                    }
-                                });
-
-                                Intent intent = LoginActivity.getStartIntent(mContext);
-                                // This activity is not finished here; what stays behind the login
-                                // screen depends on the flags of the intent LoginActivity builds.
-                                startActivity(intent);
+                                logout();
                             }
                         })
                         .showCancelButton(true)
